renderAd moves one shared content view between the plain container and the two AdMob ad views, and each path leaves state behind for the next. An AdMob ad without a logo or icon hides the icon view, and a later plain ad never makes it visible again. An AdMob ad without images keeps the previous ad's cover. An AdMob ad of a type that is neither content nor install hides only the container, so an ad view from an earlier render can stay on screen. After each render, the views should depend only on the ad being shown. Return values stay the same.

renderAd takes one contentView and re-parents it on every call. The plain path puts it into container. The AdMob content path moves it into contentAdView, and the install path moves it into installAdView. The child views inside contentView are the same objects in all three cases, found by the shared ResourceIds ids. Whatever one render does to those children is still there when the next render moves the view somewhere else. The caller pattern fits this: one activity or adapter item holds a wrapper, gets an ad, and calls renderAd again with the same five views.

The first leak involves the icon. When populateContentAd gets a null logo, it sets the logo view INVISIBLE. populateInstallAd does the same with the icon view when the icon is null. Both bind the common_ad_icon id. The plain path looks up the same id and calls ad.displayIcon(icon), but it never touches visibility. Take a concrete sequence. First an AdMob ad of type "install" whose getIcon() is null: the icon view ends INVISIBLE. Then an ad with a non-AdMob network name: the plain path draws the icon into a view that stays INVISIBLE, so the user sees an empty gap where the icon should be. Nothing puts it back until another AdMob ad with a logo or icon comes along.

The second leak involves images. The populate methods only touch the image view when images.size() > 0, and the comment says so outright: an empty list leaves the image view as it was. Suppose a content ad with one image renders, and then a content ad with an empty image list. Today the second ad is shown with the first ad's cover. The logo and icon branches have a milder form of the same issue. They hide the view but keep the old drawable, so anything that later makes the view visible shows the earlier ad's logo.

The third problem is the unknown AdMob type. The branch sets container to GONE, then tests for "content" and "install", and does nothing else for any other type. Suppose an "install" ad renders and installAdView becomes VISIBLE, and the next ad reports a type such as "banner". Today container is hidden, installAdView stays VISIBLE with contentView still in it showing the install ad, and renderAd returns "banner". The user keeps seeing an ad that is no longer the current one, and clicks on it go to the previous ad's views.

Visibility handling is uneven across the branches, which is how the unknown-type gap slipped in. The content branch hides install and then shows content. The install branch hides content and then shows install. The plain branch shows container and hides both ad views. The unknown branch hides only container. There is no single rule for which of the three parents ends up visible. I want one: after renderAd, exactly the parent that received contentView is visible, or none of them when no parent fits.

I considered fixing each symptom where it appears. That would mean an extra setVisibility(VISIBLE) in the plain path, an else branch in each images block, and two more setVisibility(GONE) calls in the unknown branch. That keeps the current shape, where every path has to know what every other path might have done. The next path or asset slot would bring the same class of bug back. Instead I give renderAd two shared steps that every path goes through.

The first step clears contentView's image and icon state at the start of each render. It runs right after the network name is read and before any branch, so it covers the unknown type too. It empties the common_ad_cover_img image and the common_ad_icon image, and makes the icon VISIBLE again. The AdMob paths can then hide the icon if their ad has none, and the plain path starts from a visible, empty icon. The plain path already calls setImageBitmap(null) on the cover before displayCoverImage. That becomes redundant, so I drop it and reword the comment next to it. The reset touches only views found with findViewById and null-checks each one, like the lookups in the plain path. A layout without a cover or icon is unaffected.

I leave texts out of the reset. The plain path sets title, description and call to action whenever those views exist, and the populate methods probably do the same for their slots. Clearing them first would change nothing. I also leave the flag image alone. Its background comes from the layout until the plain path sets common_ad_icon on it. Resetting it would wipe a layout-defined background on the first AdMob render and change what users see today.

The second step is a small helper that sets the visibility of container, contentAdView and installAdView in one place. The view passed as the shown one becomes VISIBLE, and the other two become GONE. Passing null hides all three, which is what the unknown-type branch now does. With that helper, the three real paths fit in short private methods: attach contentView, call showOnly, then populate or fill. renderAd itself shrinks to a dispatcher that keeps its signature, the cast, the debug logs and the return value. I keep calling adMobNativeAd.getAdType().equalsIgnoreCase as today rather than reusing adType. A null type still fails the same way it does now, and fixing that is not part of this task.

The order of calls shifts slightly. Today the content branch hides container and installAdView before attaching. Now they are hidden in the same showOnly call that shows contentAdView, right after attaching. All of this runs on the UI thread with no layout pass in between, so the final visibility is the same for content, install and plain ads. The comment about attaching first, so the populate lookups only find views inside contentView, moves with the content path and stays true. The unchecked flag-image lookup and its comment move unchanged into the plain method, so a container without that id still fails exactly as before.

populateContentAd and populateInstallAd are public and could be called without renderAd, so they should not depend on the reset alone. In both images blocks the image view is now emptied whenever it exists and is filled only when the list has an entry. That means an empty list leaves an empty view, and I replace the comment that said the opposite. When the logo or icon is missing, the view's drawable is set to null before it is made INVISIBLE. A later visibility change then cannot show an earlier ad's logo. The INVISIBLE choice and its comment about keeping layout space stay as they are.

Some things callers will notice. An AdMob ad of an unknown type now leaves all three views hidden instead of hiding only container, and the returned type is still that type. An AdMob ad without images or without a logo or icon shows empty views instead of the previous ad's pictures. A plain ad after an AdMob ad with no icon shows its icon again. Return values, the "ps" default, the ClassCastException for a mistyped AdMob ad, registerView on container or on the call-to-action view, and the debug log texts all stay the same.

Tests should render sequences on one set of views. An install ad without an icon, then a plain ad, should leave the icon view VISIBLE. A content ad with one image, then a content ad with no images, should leave the image view's drawable null. An install ad, then an AdMob ad of type "banner", should leave container, contentAdView and installAdView all GONE and return "banner". A single plain render should leave only container VISIBLE and return "ps".

@@ -4,8 +4,10 @@
  * loaded ad into the caller's views. A caller gets the wrapper from getInstance, sets a listener,
  * calls loadAd, and on onLoaded hands the ad to renderAd; release drops the loader and the stored
  * ad. renderAd sends ads whose network name is admob to a content or install ad view and all
- * others to a plain container, finding child views by ResourceIds view ids. Click tracking goes
- * through registerView, so it needs a loader from loadAd that release has not dropped.
+ * others to a plain container, finding child views by ResourceIds view ids. Because one content
+ * view moves between those parents, each render first clears the images and icon state that an
+ * earlier render left in it, and leaves at most one of the three parents visible. Click tracking
+ * goes through registerView, so it needs a loader from loadAd that release has not dropped.
  */
 package com.dorlelor.nativeads;
 
@@ -174,10 +176,12 @@
     /**
      * Needs a non-null ad. An ad whose network name matches admob ignoring case must be an
      * AdMobAdvanceNativeAd, or the cast throws ClassCastException. Returns "ps" for the plain
-     * path, otherwise the AdMob ad type. Example: an AdMob ad of type "install" hides container
-     * and contentAdView, moves contentView into installAdView and returns "install"; a type that
-     * is neither content nor install only hides container, leaves contentView where it was and
-     * returns that type.
+     * path, otherwise the AdMob ad type. Each call first empties the cover image and icon inside
+     * contentView and makes the icon visible again, so nothing of an earlier ad shows through, and
+     * ends with at most one of container, contentAdView and installAdView visible. Example: an
+     * AdMob ad of type "install" hides container and contentAdView, moves contentView into
+     * installAdView and returns "install"; a type that is neither content nor install hides all
+     * three, leaves contentView where it was and returns that type.
      */
     public String renderAd(NativeAd ad,
                            NativeContentAdView contentAdView,
@@ -186,61 +190,96 @@
                            View contentView) {
         String adType = "ps";
         String networkName = ad.getNetworkName();
+        // Runs before any branch, so an unknown AdMob type also loses the earlier ad's images.
+        resetContentView(contentView);
         // A null network name takes the plain path.
         if (networkName != null && networkName.equalsIgnoreCase("admob")) {
             AdMobAdvanceNativeAd adMobNativeAd = (AdMobAdvanceNativeAd) ad;
             adType = adMobNativeAd.getAdType();
-            container.setVisibility(View.GONE);
             if (adMobNativeAd.getAdType().equalsIgnoreCase("content")) {
-                installAdView.setVisibility(View.GONE);
-                // Attaching must come first: it removes every other child, so the lookups in
-                // populateContentAd can only find views inside contentView.
-                attachContentView(contentAdView, contentView);
-                contentAdView.setVisibility(View.VISIBLE);
-                populateContentAd(adMobNativeAd.getNativeContentAd(), contentAdView);
+                renderContentAd(adMobNativeAd, contentAdView, installAdView, container, contentView);
             } else if (adMobNativeAd.getAdType().equalsIgnoreCase("install")) {
-                contentAdView.setVisibility(View.GONE);
-                attachInstallView(installAdView, contentView);
-                installAdView.setVisibility(View.VISIBLE);
-                populateInstallAd(adMobNativeAd.getNativeInstallAd(), installAdView);
+                renderInstallAd(adMobNativeAd, contentAdView, installAdView, container, contentView);
+            } else {
+                // No view fits an unknown type, so all three are hidden rather than leaving an
+                // ad view from an earlier render on screen.
+                showOnly(null, contentAdView, installAdView, container);
             }
         } else {
-            attachToGroup(container, contentView);
-            container.setVisibility(View.VISIBLE);
-            installAdView.setVisibility(View.GONE);
-            contentAdView.setVisibility(View.GONE);
-            // Unlike the lookups below, this result is not null-checked, so the container must
-            // hold a view with the flag id once contentView is attached.
-            container.findViewById(ResourceIds.ViewIds.common_ad_flag_img).setBackgroundResource(ResourceIds.DrawableIds.common_ad_icon);
-            TextView title = (TextView) container.findViewById(ResourceIds.ViewIds.common_ad_title_text);
-            if (title != null) {
-                title.setText(ad.getTitle());
-            }
-            TextView content = (TextView) container.findViewById(ResourceIds.ViewIds.common_ad_content_text);
-            if (content != null) {
-                content.setText(ad.getDescription());
-            }
-            TextView action = (TextView) container.findViewById(ResourceIds.ViewIds.common_ad_action_text);
-            if (action != null) {
-                action.setText(ad.getAdCallToAction());
-            }
-            ImageView icon = (ImageView) container.findViewById(ResourceIds.ViewIds.common_ad_icon);
-            if (icon != null) {
-                ad.displayIcon(icon);
-            }
-            ImageView coverImage = (ImageView) container.findViewById(ResourceIds.ViewIds.common_ad_cover_img);
-            if (coverImage != null) {
-                // Clears the bitmap from any earlier render before the cover of this ad is
-                // displayed.
-                coverImage.setImageBitmap(null);
-                ad.displayCoverImage(coverImage);
-            }
-            // Registers the whole container for clicks; does nothing after release.
-            registerView(container);
+            renderPlainAd(ad, contentAdView, installAdView, container, contentView);
         }
         AdLogger.debug("pslibrary", "onAd type:" + adType);
         AdLogger.debug("pslibrary", "onAd workName:" + networkName);
         return adType;
+    }
+
+    /**
+     * Draws an AdMob content ad: contentView moves into contentAdView, which becomes the only
+     * visible one of the three parents.
+     */
+    private void renderContentAd(AdMobAdvanceNativeAd adMobNativeAd,
+                                 NativeContentAdView contentAdView,
+                                 NativeAppInstallAdView installAdView,
+                                 ViewGroup container,
+                                 View contentView) {
+        // Attaching must come first: it removes every other child, so the lookups in
+        // populateContentAd can only find views inside contentView.
+        attachContentView(contentAdView, contentView);
+        showOnly(contentAdView, contentAdView, installAdView, container);
+        populateContentAd(adMobNativeAd.getNativeContentAd(), contentAdView);
+    }
+
+    /**
+     * Same steps as renderContentAd, with installAdView as the parent that is filled and shown.
+     */
+    private void renderInstallAd(AdMobAdvanceNativeAd adMobNativeAd,
+                                 NativeContentAdView contentAdView,
+                                 NativeAppInstallAdView installAdView,
+                                 ViewGroup container,
+                                 View contentView) {
+        attachInstallView(installAdView, contentView);
+        showOnly(installAdView, contentAdView, installAdView, container);
+        populateInstallAd(adMobNativeAd.getNativeInstallAd(), installAdView);
+    }
+
+    /**
+     * Draws an ad that is not from AdMob into container through the NativeAd methods, with
+     * container as the only visible parent.
+     */
+    private void renderPlainAd(NativeAd ad,
+                               NativeContentAdView contentAdView,
+                               NativeAppInstallAdView installAdView,
+                               ViewGroup container,
+                               View contentView) {
+        attachToGroup(container, contentView);
+        showOnly(container, contentAdView, installAdView, container);
+        // Unlike the lookups below, this result is not null-checked, so the container must
+        // hold a view with the flag id once contentView is attached.
+        container.findViewById(ResourceIds.ViewIds.common_ad_flag_img).setBackgroundResource(ResourceIds.DrawableIds.common_ad_icon);
+        TextView title = (TextView) container.findViewById(ResourceIds.ViewIds.common_ad_title_text);
+        if (title != null) {
+            title.setText(ad.getTitle());
+        }
+        TextView content = (TextView) container.findViewById(ResourceIds.ViewIds.common_ad_content_text);
+        if (content != null) {
+            content.setText(ad.getDescription());
+        }
+        TextView action = (TextView) container.findViewById(ResourceIds.ViewIds.common_ad_action_text);
+        if (action != null) {
+            action.setText(ad.getAdCallToAction());
+        }
+        // resetContentView has already emptied the icon and cover and made the icon visible,
+        // so each shows only what this ad displays into it.
+        ImageView icon = (ImageView) container.findViewById(ResourceIds.ViewIds.common_ad_icon);
+        if (icon != null) {
+            ad.displayIcon(icon);
+        }
+        ImageView coverImage = (ImageView) container.findViewById(ResourceIds.ViewIds.common_ad_cover_img);
+        if (coverImage != null) {
+            ad.displayCoverImage(coverImage);
+        }
+        // Registers the whole container for clicks; does nothing after release.
+        registerView(container);
     }
 
     /**
@@ -275,6 +314,36 @@
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent != null) {
             parent.removeView(contentView);
+        }
+    }
+
+    /**
+     * Makes shown the only visible one of the three parents that renderAd draws into; a null
+     * shown hides all three.
+     */
+    private void showOnly(View shown,
+                          NativeContentAdView contentAdView,
+                          NativeAppInstallAdView installAdView,
+                          ViewGroup container) {
+        container.setVisibility(shown == container ? View.VISIBLE : View.GONE);
+        contentAdView.setVisibility(shown == contentAdView ? View.VISIBLE : View.GONE);
+        installAdView.setVisibility(shown == installAdView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes what an earlier render may have left in contentView, whichever path drew it: the
+     * cover image and the icon are emptied, and the icon is made visible again because the AdMob
+     * paths hide it for an ad without logo or icon. Views missing from the layout are skipped.
+     */
+    private void resetContentView(View contentView) {
+        ImageView coverImage = (ImageView) contentView.findViewById(ResourceIds.ViewIds.common_ad_cover_img);
+        if (coverImage != null) {
+            coverImage.setImageDrawable(null);
+        }
+        ImageView icon = (ImageView) contentView.findViewById(ResourceIds.ViewIds.common_ad_icon);
+        if (icon != null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -303,12 +372,15 @@
             ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
         }
 
-        // Only the first image is shown; an empty list leaves the image view as it was.
+        // Only the first image is shown; an empty list leaves the image view empty, so the
+        // cover of an earlier ad does not stay in it.
         List<Image> images = nativeContentAd.getImages();
-        if (images.size() > 0 && adView.getImageView() != null) {
+        if (adView.getImageView() != null) {
             ImageView imageView = (ImageView) adView.getImageView();
             imageView.setImageDrawable(null);
-            imageView.setImageDrawable(images.get(0).getDrawable());
+            if (images.size() > 0) {
+                imageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         Image logoImage = nativeContentAd.getLogo();
@@ -317,6 +389,9 @@
             // INVISIBLE keeps the logo's layout space, so the other views do not shift when the ad
             // has no logo.
             if (logoImage == null) {
+                // The drawable is dropped too, so the logo of an earlier ad cannot reappear when
+                // the view is shown again.
+                ((ImageView) adView.getLogoView()).setImageDrawable(null);
                 adView.getLogoView().setVisibility(View.INVISIBLE);
             } else {
                 ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
@@ -358,6 +433,7 @@
         if (adView.getIconView() != null) {
             // As with the content logo, a missing icon hides the view while keeping its space.
             if (icon == null) {
+                ((ImageView) adView.getIconView()).setImageDrawable(null);
                 adView.getIconView().setVisibility(View.INVISIBLE);
             } else {
                 ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
@@ -365,11 +441,14 @@
             }
         }
 
+        // As for content ads, an empty list leaves the image view empty.
         List<Image> images = nativeAppInstallAd.getImages();
-        if (images.size() > 0 && adView.getImageView() != null) {
+        if (adView.getImageView() != null) {
             ImageView imageView = (ImageView) adView.getImageView();
             imageView.setImageDrawable(null);
-            imageView.setImageDrawable(images.get(0).getDrawable());
+            if (images.size() > 0) {
+                imageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
         // Register the call-to-action view, or the whole ad view when there is none.
         if (adView.getCallToActionView() != null) {
